The back gesture on the edge stubs decides whether to go back only from how far the finger travelled. A quick inward flick that lifts before the trigger distance is cancelled, although the intent was plainly to go back. A drag past the trigger that is then flung back toward the edge still goes back, although the user clearly changed their mind. Release speed and direction should count: a fast inward fling should go back, and a fast outward fling should cancel. Slow releases should keep today's distance rule, and so should cancelled touches.

Today `onTouchEvent` keeps one `VelocityTracker` per touch stream. It feeds every event into it and computes the velocity on each `ACTION_MOVE`, but only to pass the x and y speeds to `onBackStart` and `onBackProgressed`. When the finger lifts, the decision uses a single comparison, `distance >= mTriggerDistance`. `distance` is the inward travel since `ACTION_DOWN`, and `mTriggerDistance` is 60 dp converted by the display density. Nothing about how the finger was moving at release takes part, and the tracker is not even asked for a velocity on `ACTION_UP`. It is recycled straight away.

That is the source of both complaints. A short, fast flick from the left edge, say from x=10 to x=50 at 16 ms per sample, starts the gesture once it passes the touch slop. It lifts at a distance of 40, which is below 60 at density 1, so it ends in `onBackCancelled`. The reverse case also fails. A finger that drags to a distance of 80 and then snaps back outward before lifting still has 80 ≥ 60 and gets `onBackInvoke`, even though its last motion was an obvious retreat.

I want the release to be judged the way fling gestures usually are. If the horizontal release velocity is large and clearly horizontal, its direction decides. Inward goes back and outward cancels. If the release is slow, the present distance rule stays exactly as it is. `ACTION_CANCEL` must still always cancel, because a cancelled stream carries no user intent.

The velocity sign depends on the stub. On the left stub inward means increasing x, and on the right stub it means decreasing x. The distance line already encodes this with a ternary on `mGesturePosition`. I don't want to write that ternary a second time for velocity, so I'll pull the sign convention into a small private helper that turns a horizontal delta into its inward component. Both the distance and the release velocity will go through it. The distance value stays identical, `event.getRawX() - mDownX` on the left and its negation on the right. It is only computed through the helper now.

The threshold needs to be in physical units so it behaves alike on every density. That is how `mTriggerDistance` is already built from `TRIGGER_DISTANCE_DP`. I'll add a dp-per-second constant of 400 and scale it by the display density in the constructor. I'll also take `Math.max` with `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the platform's own fling floor is never undercut. For the upper end, I'll clamp the tracker with `getScaledMaximumFlingVelocity()` through the two-argument `computeCurrentVelocity`. This keeps a single noisy sample from producing absurd speeds. The units of 1000, pixels per second, become a named constant, used both in the existing move computation and in the new release computation.

The clamp also touches the velocities already sent to `onBackStart` and `onBackProgressed`, since those read from the same tracker after the move-time computation. That is a visible difference, but only above the platform maximum fling speed. Such values are meaningless as animation input anyway, so it is a benefit rather than a regression. I'll state it in the reasoning rather than hide it.

The decision itself goes into a private method that takes the distance and the two release velocities. A release counts as a fling when the absolute inward velocity reaches the minimum and also exceeds the absolute vertical velocity. The second condition stops a mostly vertical flick that happens to drift sideways from deciding a back gesture. For a fling, the result is `inwardVelocity > 0` and `distance > mTouchSlop`. The distance guard matters in one case. The finger may have crossed the slop to start the gesture, travelled back to near the edge, and then flicked inward a tiny bit. I don't want a release a few pixels from the edge to commit just because the last samples were fast. Using the same `mTouchSlop` bound that starts the gesture keeps the two rules consistent. For a non-fling, the result is `distance >= mTriggerDistance`, unchanged.

I considered another approach: lower the trigger distance when the release velocity is high, for example by scaling the threshold with speed. It avoids a hard switch, but it still ignores direction, so the drag-out-then-retreat case would keep invoking back. It is also harder to reason about in tests. A direction-decides-when-fast rule is simpler to explain, and it matches how the platform's own fling handling reads velocity.

One more weakness affects the new rule directly. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`, but if a stream ever ended without either reaching this view, the next `ACTION_DOWN` would add its sample on top of stale movements. Until then the stale data only slightly colored the reported speeds. Now it would decide whether back happens. So on `ACTION_DOWN`, when a tracker already exists, I'll call `clear()` before `addMovement`. A freshly obtained tracker needs nothing.

The `ACTION_UP`/`ACTION_CANCEL` branch changes shape a little. Inside `if (mGestureStarted)`, a local `invoke` starts false. Only for `ACTION_UP` do I compute the velocity and ask the decision method. Then exactly one of `onBackInvoke` or `onBackCancelled` fires, as before. After that, `mGestureStarted` resets and the tracker is recycled and nulled, both untouched. A touch that never started the gesture still calls neither callback.

Worked through with density 1, so the trigger is 60 px and the fling floor is 400 px/s or the platform minimum, whichever is larger. The left-stub flick from 10 to 50 in steps of 10 px every 16 ms gives roughly 625 px/s inward with no vertical speed. Today it cancels. With the new rule it is a fling, it points inward, and 40 is past the slop, so it invokes back. The drag to 80 followed by a fast outward snap today invokes. Now the inward velocity is strongly negative, so it is a fling outward and it cancels. A slow drag to 80 that stops before lifting has a release velocity near zero. It falls through to the distance rule and invokes, exactly as now.

On the right stub the same numbers mirror. An x velocity of −625 px/s becomes +625 inward through the helper and invokes back. A positive x velocity is outward and cancels.

A test should pin down four things. A fast short inward swipe invokes. A fast outward release after passing the trigger cancels. A slow release keeps the distance rule on both sides. `ACTION_CANCEL` after a fast inward motion still cancels. Tests that build streams with `MotionEvent.obtain` at 16 ms spacing are probably affected. Any existing case that swipes a short distance quickly and expects a cancel now expects an invoke, so those cases still have to be checked and their speeds chosen on purpose.

Finally, the class comment claims that short of the trigger distance the navigation is cancelled. That is no longer true for fast inward flings, so I'll reword it to describe the velocity rule alongside the distance rule.

@@ -14,8 +14,10 @@
 
 /**
  * The thin window at the left or right screen edge that takes the back gesture: a swipe inward
- * starts a back navigation, its progress follows the finger, and lifting past the trigger
- * distance invokes back (short of it, or on cancel, the navigation is cancelled).
+ * starts a back navigation, its progress follows the finger, and lifting decides the outcome.
+ * A fast horizontal release settles it by its direction: an inward fling invokes back even short
+ * of the trigger distance, an outward fling cancels even past it. A slow release invokes back
+ * only past the trigger distance. On cancel the navigation is always cancelled.
  */
 public class GestureStubView extends View {
     public static final int GESTURE_STUB_LEFT = 0;
@@ -24,6 +26,10 @@
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
     private static final float TRIGGER_DISTANCE_DP = 60.0f;
+    /** Horizontal release speed, in dp per second, from which the release direction decides. */
+    private static final float MIN_FLING_VELOCITY_DP = 400.0f;
+    /** Velocities are measured in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     Context mContext;
     ContentResolver mContentResolver;
@@ -35,6 +41,8 @@
     private final int mGesturePosition;
     private final float mTouchSlop;
     private final float mTriggerDistance;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
     private final OnBackInvokedCallbackInterface mBackCallback;
     private final MiuiSettingsObserver mSettingsObserver;
     private final StubViewDisplayListener mDisplayListener;
@@ -51,6 +59,9 @@
         mGesturePosition = gesturePosition;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTriggerDistance = TRIGGER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = Math.max(MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mBackCallback = Build.VERSION.SDK_INT >= 34 ? new OnBackInvokedCallbackImplU() : new OnBackInvokedCallbackImplT();
         mSettingsObserver = new MiuiSettingsObserver(this, new Handler(Looper.getMainLooper()));
         mDisplayListener = new StubViewDisplayListener(this);
@@ -98,10 +109,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A stream that never ended must not lend its samples to this one's release velocity.
+            mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(event);
         int edge = mGesturePosition == GESTURE_STUB_LEFT ? EDGE_LEFT : EDGE_RIGHT;
-        float distance = mGesturePosition == GESTURE_STUB_LEFT ? event.getRawX() - mDownX : mDownX - event.getRawX();
+        float distance = toInward(event.getRawX() - mDownX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -109,7 +123,7 @@
                 mGestureStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
                 if (!mGestureStarted && distance > mTouchSlop && distance > Math.abs(event.getRawY() - mDownY)) {
                     mGestureStarted = true;
                     mBackCallback.onBackStart(event.getRawX(), event.getRawY(), 0.0f, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity(), edge, null);
@@ -121,7 +135,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mGestureStarted) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= mTriggerDistance) {
+                    boolean invoke = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+                        invoke = shouldInvokeBack(distance, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    }
+                    if (invoke) {
                         mBackCallback.onBackInvoke();
                     } else {
                         mBackCallback.onBackCancelled();
@@ -136,4 +155,28 @@
         }
         return true;
     }
+
+    /**
+     * Turns a horizontal delta or velocity into its component towards the screen centre: as is
+     * for the left stub, negated for the right one.
+     */
+    private float toInward(float dx) {
+        return mGesturePosition == GESTURE_STUB_LEFT ? dx : -dx;
+    }
+
+    /**
+     * Decides on release whether the started back gesture commits. A release whose horizontal
+     * speed reaches the fling threshold and outweighs its vertical speed is a fling, and its
+     * direction decides: inward invokes back as long as the finger is still past the touch slop,
+     * outward cancels wherever the finger is. Any other release invokes back only from the
+     * trigger distance on.
+     */
+    private boolean shouldInvokeBack(float distance, float xVelocity, float yVelocity) {
+        float inwardVelocity = toInward(xVelocity);
+        boolean fling = Math.abs(inwardVelocity) >= mMinFlingVelocity && Math.abs(inwardVelocity) > Math.abs(yVelocity);
+        if (fling) {
+            return inwardVelocity > 0.0f && distance > mTouchSlop;
+        }
+        return distance >= mTriggerDistance;
+    }
 }
